A scene cannot say whether it is complete. It can exist without a name, without a trigger or schedule to start it, or without any device setting to apply, and a screen that wants to warn about this has to inspect every field itself. Let a scene report which of these it still lacks, in a fixed order, so that the editor can tell the user what is left to do. Saving and the JSON stay as they are.

The class comment describes a scene as a name, an activation state, something that starts it and the device settings it applies. It also says that a sceneId of 0 means a scene that is not saved yet. The settings are spread over several nullable lists, such as switches, locks, thermostats and cameraSubActions, and nothing beside them says whether any of them has content. SceneCreateEditActivity begins with a bare Scene(), so a half-filled scene is a normal state during creation. Any code that wants to know what is left has to know all the lists and check each one.

I want the answer to live in Scene, because Scene owns the fields. If a sixth kind of action arrives later, the check is then next to the lists and easy to extend. A single Boolean would be smaller, but a screen could only say that something is wrong, not what. So missingParts() returns a list of Part values: Name, Start and Action. It returns no texts, because wording belongs to the screens and their resources. The order follows the declaration of Part, so a caller that shows only the first gap always gets the same one.

The check for actions is useful alone, so I make it a separate function, hasActions(). It must treat an empty list like a null one, since both mean that the scene changes nothing. A name that consists only of spaces counts as missing for the same reason. For Start, either a trigger or a schedule is enough, which matches the class comment. I do not judge whether the trigger itself is filled in, because that is a question for SceneTrigger.

Take a scene with sceneName "Night", a schedule, an empty switches list and null in the other action lists. Today a caller that only tests switches != null would take it for a scene that does something. With the new functions, hasActions() gives false and missingParts() gives a list with only Part.Action. Now take a scene whose sceneName is three spaces, with a schedule and one entry in locks. Its result is a list with only Part.Name, and once the name is "Night" the list is empty.

The parcel code writes Gson().toJson(this), and Gson works on fields. I therefore add only functions, which have no backing field, so the JSON keeps its present keys. Nothing calls the new functions yet, and nothing refuses to save an incomplete scene, so present callers see no difference. One limit needs stating in the comment: choices that exist only in deviceSelections do not count. The editor probably has to move its rows into the action lists before it asks, and that has to be checked when a screen starts to use this.

Tests should pin down that a scene with null in all these fields yields Name, Start and Action in that order. They should also cover a trigger alone and a schedule alone, a blank name, and empty lists. One case for each of the five action lists, with a single entry in it, guards against a list being forgotten in hasActions(). A last case should check that the JSON of a scene gains no new key.

@@ -10,7 +10,8 @@
 
 /**
  * A scene of a location: its name, activation state, what starts it (a trigger or a schedule) and
- * the device settings it applies. A sceneId of 0 is a scene not saved yet.
+ * the device settings it applies. A sceneId of 0 is a scene not saved yet; [missingParts] tells what
+ * a scene still lacks to be complete.
  */
 data class Scene(
     @SerializedName("SceneID") var sceneId: Long = 0,
@@ -33,6 +34,11 @@
     @SerializedName("Thermostats") var thermostats: ArrayList<AutomationThermostat>? = null
     @SerializedName("CameraActions") var cameraSubActions: ArrayList<CameraSceneSubAction>? = null
 
+    /** Whether the scene does anything when it starts: at least one of the lists above has an entry. */
+    fun hasActions(): Boolean =
+        listOf<Collection<*>?>(securityActions, switches, locks, thermostats, cameraSubActions)
+            .any { !it.isNullOrEmpty() }
+
     /** Set by the server on a scene that is active (a dealer's), which the user can neither edit nor delete. */
     @SerializedName("IsActive") var active: Boolean = false
 
@@ -44,6 +50,30 @@
         dest.writeString(Gson().toJson(this))
     }
 
+    /**
+     * The parts the scene still lacks, in the order of [Part]; empty for a complete scene.
+     * Choices that are only in [deviceSelections] do not count as actions.
+     */
+    fun missingParts(): List<Part> = Part.values().filterNot { has(it) }
+
+    private fun has(part: Part): Boolean = when (part) {
+        Part.Name -> !sceneName.isNullOrBlank()
+        Part.Start -> trigger != null || schedule != null
+        Part.Action -> hasActions()
+    }
+
+    /** What a complete scene consists of. */
+    enum class Part {
+        /** A name that is not blank. */
+        Name,
+
+        /** A trigger or a schedule that starts the scene. */
+        Start,
+
+        /** At least one setting, arming mode or recording that the scene applies. */
+        Action
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Scene> {
